Whenever the forum tab navigator is rebuilt, the fragment's tabTextViews keeps the title views from the previous build and gains the new ones behind them. Looking up a tab by its index then returns a discarded view, and the discarded views stay in memory along with their context. After any rebuild, tabTextViews should hold exactly one view per current tab, at that tab's index. This must also hold when the number of tabs has grown, shrunk or dropped to zero. The first build should give the same list as today.

Every call to getTitleView ends by adding the new ForumTabTitleView to this.fragment.tabTextViews, whatever the list already contains. For a single build that is fine: the navigator asks for positions from 0 upwards, so the position of a view in the list equals its tab index. The comment above the add admits what happens next, namely that a rebuild adds new entries to the same list. Nothing in that method looks at the index when storing the view, although the index is right there in i and is already handed to TabSwitchClickListener.

The list belongs to the fragment, not to the adapter, so the problem does not depend on one adapter being asked twice. The fragment creates the adapter with itself as the argument, and if it does so again for a recreated view while keeping its list, a brand new adapter appends to the old entries just the same. That rules out tracking the build inside the adapter, for example with a flag. The fix has to work from what the list holds at that moment.

Take three tabs built twice. Today the list ends with six entries: indices 0 to 2 are the views of the first build and 3 to 5 are the live ones. Code that reads index 1 to restyle the second tab would probably change a view that is no longer on screen, and nothing would appear to happen. With storage by index, the second build overwrites slots 0, 1 and 2, and the list ends with three entries, all live. The old views also lose this reference to them, which matters because each one was constructed with a Context.

So I store by position: if the index is below the list's size, the new view replaces the entry there, otherwise it is appended. On a first build into an empty list every call takes the append path, which gives exactly today's order. When tabs grow from two to four, slots 0 and 1 are replaced and the other two views are appended at 2 and 3. Both follow from the positions arriving in ascending order, which the present appending relies on as well.

Replacing alone does not cover a shrinking tab list. Going from four tabs to two gives six entries today; with replacement only it would give four, the last two belonging to tabs that are gone. Those have to be cut off, with getCount() as the limit, since it reports the size of tabTitles and is therefore the number of tabs the navigator builds.

The place for that cut needs some thought. Doing it while storing a view misses the case of zero tabs, because then no title view is requested at all. As I understand the library, the navigator asks for the indicator once in each build, after the titles and even when there are none, so getIndicator is the one call that covers every case. The cut does not care about the order either: removing entries at or beyond the count is correct whether the titles have been stored yet or not. This reliance on the library is worth confirming against the version in use.

The obvious shortcut is to clear the list when position 0 is requested. It is shorter, but it leaves the old views behind when the tab list becomes empty, and it makes the list briefly empty in the middle of a build. Clearing inside getCount would be worse, since a plain size query should not have side effects. I do note in getCount that the same number now bounds the stored views, so that nobody lets the two drift apart.

Tests should pin the list after a first build, after a second build with the same titles, and after changes from four tabs to two, from two to four and from two to none. In each case the size should equal the title count, and the entry at each index should be the very instance last returned for that position. A further case with a second adapter on the same fragment would guard the point about the list outliving the adapter. The method bodies need real Android views, so these probably have to run on a device or with a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Feeds MagicIndicator's CommonNavigator with the forum fragment's tab titles and a rounded
  * underline indicator. The tab count and labels come from the fragment's tabTitles list. Each
- * title view it builds is appended to the fragment's tabTextViews and given a
- * TabSwitchClickListener that carries the tab index.
+ * title view it builds is stored in the fragment's tabTextViews at its tab index and given a
+ * TabSwitchClickListener that carries the same index. A rebuild of the navigator replaces the
+ * stored views and drops those of tabs that no longer exist, so afterwards tabTextViews holds
+ * only the views of the current tabs.
  */
 package app.forum.listeners;
 
@@ -30,12 +32,16 @@
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public int getCount() {
         // The count must match tabTitles, because getTitleView indexes that same list with
-        // positions 0 to count minus 1.
+        // positions 0 to count minus 1. It is also the limit to which the stored title views are
+        // cut after a rebuild.
         return this.fragment.tabTitles.size();
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public IPagerIndicator getIndicator(Context context) {
+        // The navigator asks for the indicator once per build, even when there are no tabs, so
+        // views left over from a longer tab list are dropped here.
+        dropSurplusTitleViews();
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
         // The line height of 4dp, width of 16dp and corner radius of 2dp are converted to pixels
@@ -64,9 +70,34 @@
         // The click listener keeps the index, so a tap switches to the tab this view was built
         // for.
         forumTabTitleView.setOnClickListener(new TabSwitchClickListener(this, i));
-        // Every call appends, so tabTextViews holds the views in the order the navigator created
-        // them. A rebuild of the navigator adds new entries to the same list.
-        this.fragment.tabTextViews.add(forumTabTitleView);
+        storeTitleView(i, forumTabTitleView);
         return forumTabTitleView;
     }
+
+    /**
+     * Puts a title view into the fragment's tabTextViews at the index of its tab.
+     *
+     * The navigator asks for the positions in ascending order, so a first build appends every
+     * view. In a rebuild the slot still holds the view of the previous build, and the new view
+     * takes its place.
+     */
+    private void storeTitleView(int position, ForumTabTitleView titleView) {
+        if (position < this.fragment.tabTextViews.size()) {
+            this.fragment.tabTextViews.set(position, titleView);
+        } else {
+            this.fragment.tabTextViews.add(titleView);
+        }
+    }
+
+    /**
+     * Removes the stored title views whose index is beyond the current tabs. The list belongs to
+     * the fragment, so it can hold views that an earlier adapter stored.
+     */
+    private void dropSurplusTitleViews() {
+        int tabCount = getCount();
+        int storedCount = this.fragment.tabTextViews.size();
+        if (storedCount > tabCount) {
+            this.fragment.tabTextViews.subList(tabCount, storedCount).clear();
+        }
+    }
 }
